The printed dump of a VACM group entry shows only its security model, security name and group name. It should also report the entry's storage type and row status, with readable SNMP names beside the numbers, so that someone diagnosing a group mapping sees the entry's full state.

The print method logs a header, then securityModel, securityName and groupName, and stops there. The entry also holds storageType and userStatus, and neither reaches the output. Two entries that differ only in row status therefore print exactly the same text, although that difference is often what somebody reading the dump is after.

I add two lines at the end of the dump and leave the existing ones with their text and order. Bare numbers would be the smallest step, but a 2 or a 4 sends the reader back to the MIB definitions, so I print the SNMP name with the number in brackets. Both value sets count from 1, so one small helper can serve both, given the value and the matching list of names. The helper is private and the name lists are local to print, so callers get no new method to depend on.

The test code sets up an entry with the group name pubgroup and status 1. Printing such an entry today ends with groupName = pubgroup. With the change, status = active(1) is the last line, preceded by a storage line; a storage type of 4 reads storageType = permanent(4). The status setter turns anything outside 1 to 6 into 2, so a request for status 9 shows up as notInService(2), which makes that fallback visible in the dump.

The status setter already keeps its field within the named range, but a diagnostic method should not fail on an unexpected number. The helper therefore returns the plain number when no name matches: 0 gives 0, and a storage type of 6 gives 6. A test should pin down the first and last name of each list, since an offset mistake would show there, together with the fallback for 0 and for one past the end. Anything that reads the log output by counting lines per entry would notice the two extra lines; that probably does not happen, but it is worth checking.

@@ -75,11 +75,27 @@
       SnmpVacm.logMessage("securityModel = "+securityModel);
       SnmpVacm.logMessage("securityName = "+(new String(securityName)));
       SnmpVacm.logMessage("groupName = "+(new String(groupName)));
+      // Both lists follow the SNMP numbering, which starts at 1.
+      String[] storageNames = {"other", "volatile", "nonVolatile", "permanent", "readOnly"};
+      String[] statusNames = {"active", "notInService", "notReady",
+                              "createAndGo", "createAndWait", "destroy"};
+      SnmpVacm.logMessage("storageType = "+describe(storageType, storageNames));
+      SnmpVacm.logMessage("status = "+describe(userStatus, statusNames));
    }
    public void setVacmGroupName(byte[] grName) {
       // A null name throws; the copy keeps later changes to the caller's array out of the stored
       // name.
       groupName = (byte[])grName.clone();
+   }
+   /**
+    * Gives the name of a value counted from 1, followed by the number, as in active(1).
+    * A value without a name gives the number alone.
+    */
+   private static String describe(int value, String[] names) {
+      if (value < 1 || value > names.length) {
+         return Integer.toString(value);
+      }
+      return names[value - 1]+"("+value+")";
    }
    public void setVacmGroupStatus(int status) {
      if (status < 1 || status > 6) {
